The mode-0 path of `onReceive` is one long method that handles about a dozen broadcasts inline. Variables that belong to a single branch are declared at the top of the whole chain: the Wi-Fi state holder and the hotspot flag. The signal refresh loop sits many blocks deep. That makes the hotspot, battery, Wi-Fi and signal logic hard to read, review or test on its own.

Each of these larger branches should be handled in its own self-contained place, so the receiver reads as a short list of actions. Observable behaviour must stay exactly as it is.

Today `onReceive` does everything for mode 0 in one body. It reads the action, declares `wifiState` and `knownApState`, and then runs a chain of independent `if` blocks, one per action string. After the chain it calls `publishState`. Short branches sit next to long ones. SCREEN_ON is a single `scheduleRefresh` call and the power broadcasts are single assignments. The hotspot, battery, Wi-Fi state and RSSI branches carry most of the logic and most of the comments.

The first thing that bothers me is how far the locals are from where they are used. `wifiState` is declared before the hotspot branch, and its comment explains behaviour that only the Wi-Fi state branch relies on. `knownApState` is declared there too, although only the hotspot branch reads it. Anyone reading the battery or time branches has to check that these variables do not leak into them. The RSSI refresh is worse. Its `try` sits inside a `for`, inside a null check, inside the SDK check, inside the generation check, inside the `switch` on `mode`. Its indentation reaches the point where the map entry access barely fits.

My plan is to give each of the four substantial branches its own private static handler, placed after `onReceive`. Each `if` line in `onReceive` stays exactly as it is, and its body becomes a single call. The hotspot handler takes the monitor, the generation and the intent, because it may call `scheduleRefresh(currentGeneration)`. The battery handler takes the monitor and the intent. The Wi-Fi state and RSSI handlers need only the monitor, because they read the monitor's own `wifiManager`, `connectivityManager` and `networkStates`.

I make them static for a reason. Then a handler cannot quietly depend on `mode` or on `generation`. The generation is an explicit argument wherever it is needed, so the generation rule stays where the class comment puts it: a stale receiver is rejected once, at the top, before any handler runs.

I considered turning the chain into a `switch` on the action string, since the class comment already says the strings are distinct and at most one branch runs. I am not doing that now, for two reasons. First, `intent.getAction()` can return null. Today a null action simply fails every `equals` test and still reaches `publishState`, whereas a string `switch` would throw on null and would need a guard. Second, a `switch` would re-indent every line of the chain and bury the real structural change. Keeping the `if` lines unchanged preserves today's evaluation order and null behaviour exactly. Only the bodies move.

The Build.VERSION check for RSSI stays at the call site together with the action test. The comment that says signals are refreshed only on Android 12 and later, and describes the -1 fallback, therefore stays true where it stands. The RSSI handler itself drops one level of nesting: it returns early when `connectivityManager` is null instead of wrapping the loop in the check. The per-entry `try` and `catch` stay as they are, so one failing network still gets -1 and the loop continues.

In the hotspot handler I fold `knownApState` away. The range test 10 to 14 becomes an early exit to `scheduleRefresh(currentGeneration)`. The known-state path keeps its order: `cancelPending`, then `scanBlocked = true`, then `batterySaver = intExtra == 13`. With a `wifi_state` extra of 13, the current code sets `knownApState`, cancels pending work, blocks scanning and sets `batterySaver` to true. The handler does the same three things in the same order. With the extra missing, the default is -1. Today that fails the range test and schedules a refresh for the current generation, and the handler's early exit does the same.

The battery handler keeps the arithmetic untouched, but I rename its locals to `level`, `scale` and `plugged`, because the comments already talk in those terms. For level 45 and scale 200, both versions compute 45 × 100L / 200 = 22 and store it in `networkType`. For a level of 250 on a scale of 200, both store -1. A missing `plugged` extra arrives as -1, and both keep the previous `dataType`. A plug type of 2 becomes 1 in both.

`wifiState` moves into the Wi-Fi handler together with its comment. It is still -1 when the manager is null or `isWifiEnabled` throws. It becomes 0 or 1 only on a real answer, and only 0 clears `networkStates` and resets `networkPresence`. Because it is now a local of that handler, no other branch can see it.

The class comment stays accurate, but I extend it with one sentence about the four delegating branches. That way a reader of the header knows the long branches live in handlers that touch only the monitor they are given. I leave the short branches inline on purpose. SCREEN_ON, power, time and subscription are each a single statement, and wrapping them would add indirection without removing any nesting.

Nothing outside the class should notice any of this. The constructor, the public fields `mode`, `owner` and `generation`, and the `onReceive` signature are unchanged. Elsewhere in the program the monitor builds a mode-0 receiver and a mode-1 receiver, and replays a sticky intent through `onReceive`. Those paths get the same calls in the same order. The imports are all still used, now inside the handlers, so none need to change.

A test should pin down the behaviour this restructuring must keep. Hotspot values 10 and 14 block scanning, while 9, 15 and a missing extra schedule a refresh. Only 13 sets `batterySaver`. The battery example of 45 and 200 gives 22. A level above scale, or a scale of 0, gives -1, and a missing `plugged` extra leaves `dataType` alone. A Wi-Fi broadcast with a null manager clears nothing. An RSSI entry whose capabilities lookup throws gets -1 while the others are still refreshed. A receiver whose generation is no longer current changes nothing and does not publish. A broadcast with a null action should still publish.

@@ -4,7 +4,8 @@
  * 0 it writes hotspot, screen, battery, power, Wi-Fi, signal, clock and subscription broadcasts
  * into the monitor's shared fields and then calls publishState. Every other mode only republishes.
  * The action strings are all distinct, so each broadcast runs at most one branch before the
- * publish.
+ * publish. The hotspot, battery, Wi-Fi and signal branches each delegate to a static handler that
+ * touches only the monitor it is given.
  */
 package app.notch;
 
@@ -44,45 +45,14 @@
                 // without touching the monitor.
                 if (networkStateMonitor.isCurrent(currentGeneration)) {
                     String action = intent.getAction();
-                    // Stays -1 unless the WifiManager answers, so an unknown Wi-Fi state never
-                    // clears the tracked networks.
-                    int wifiState = -1;
-                    boolean knownApState = false;
                     if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
-                        int intExtra = intent.getIntExtra("wifi_state", -1);
-                        // Values 10 to 14 are the WifiManager hotspot states. Anything else,
-                        // including the -1 default when the extra is missing, takes the refresh
-                        // path instead.
-                        if (intExtra >= 10 && intExtra <= 14) {
-                            knownApState = true;
-                        }
-                        if (knownApState) {
-                            networkStateMonitor.cancelPending();
-                            networkStateMonitor.scanBlocked = true;
-                            // Every known state cancels pending work and blocks scanning.
-                            // batterySaver becomes true only for 13, WIFI_AP_STATE_ENABLED.
-                            networkStateMonitor.batterySaver = intExtra == 13;
-                        } else {
-                            networkStateMonitor.scheduleRefresh(currentGeneration);
-                        }
+                        onApStateChanged(networkStateMonitor, currentGeneration, intent);
                     }
                     if ("android.intent.action.SCREEN_ON".equals(action)) {
                         networkStateMonitor.scheduleRefresh(currentGeneration);
                     }
                     if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
-                        // Worked example: level 45 and scale 200 give 4500 / 200 = 22. The long
-                        // multiply keeps level times 100 from overflowing. A scale of zero or
-                        // less, a missing level, or a level above scale yields -1.
-                        int intExtra2 = intent.getIntExtra("level", -1);
-                        int intExtra3 = intent.getIntExtra("scale", -1);
-                        // Battery level as a percentage, or -1 when the extras are unusable.
-                        networkStateMonitor.networkType = (intExtra3 <= 0 || intExtra2 < 0 || intExtra2 > intExtra3) ? -1 : (int) ((intExtra2 * 100L) / intExtra3);
-                        int intExtra4 = intent.getIntExtra("plugged", -1);
-                        // A negative value means the extra was absent, so the last plugged flag is
-                        // kept. Any nonzero plug type counts as 1.
-                        if (intExtra4 >= 0) {
-                            networkStateMonitor.dataType = intExtra4 != 0 ? 1 : 0;
-                        }
+                        onBatteryChanged(networkStateMonitor, intent);
                     }
                     if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
                         networkStateMonitor.dataType = 1;
@@ -91,36 +61,13 @@
                         networkStateMonitor.dataType = 0;
                     }
                     if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
-                        try {
-                            WifiManager wifiManager = networkStateMonitor.wifiManager;
-                            if (wifiManager != null) {
-                                wifiState = wifiManager.isWifiEnabled() ? 1 : 0;
-                            }
-                        } catch (RuntimeException unused) {
-                        }
-                        // Only a definite "disabled" answer drops every tracked network and resets
-                        // presence to 0. A missing manager or a thrown exception leaves both as
-                        // they were.
-                        if (wifiState == 0) {
-                            networkStateMonitor.networkStates.clear();
-                            networkStateMonitor.networkPresence = 0;
-                        }
+                        onWifiStateChanged(networkStateMonitor);
                     }
                     // Refreshed only on Android 12 (S) and later. Each tracked network gets its
                     // value from ContextHelper.signalDbm. It gets -1 when capabilities are null or
                     // the lookup throws, so one failing network does not stop the loop.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && "android.net.wifi.RSSI_CHANGED".equals(action)) {
-                        ConnectivityManager connectivityManager = networkStateMonitor.connectivityManager;
-                        if (connectivityManager != null) {
-                            for (Map.Entry<Network, TimerState> entry : networkStateMonitor.networkStates.entrySet()) {
-                                try {
-                                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(entry.getKey());
-                                    entry.getValue().selectedIndex = networkCapabilities == null ? -1 : ContextHelper.signalDbm(networkStateMonitor, networkCapabilities);
-                                } catch (RuntimeException unused2) {
-                                    entry.getValue().selectedIndex = -1;
-                                }
-                            }
-                        }
+                        onRssiChanged(networkStateMonitor);
                     }
                     if ("android.intent.action.TIME_SET".equals(action) || "android.intent.action.TIMEZONE_CHANGED".equals(action)) {
                         // A clock or time zone change discards the accumulated BatteryState and
@@ -145,4 +92,69 @@
                 return;
         }
     }
+
+    private static void onApStateChanged(NetworkStateMonitor networkStateMonitor, long currentGeneration, Intent intent) {
+        int intExtra = intent.getIntExtra("wifi_state", -1);
+        // Values 10 to 14 are the WifiManager hotspot states. Anything else, including the -1
+        // default when the extra is missing, takes the refresh path instead.
+        if (intExtra < 10 || intExtra > 14) {
+            networkStateMonitor.scheduleRefresh(currentGeneration);
+            return;
+        }
+        networkStateMonitor.cancelPending();
+        networkStateMonitor.scanBlocked = true;
+        // Every known state cancels pending work and blocks scanning. batterySaver becomes true
+        // only for 13, WIFI_AP_STATE_ENABLED.
+        networkStateMonitor.batterySaver = intExtra == 13;
+    }
+
+    private static void onBatteryChanged(NetworkStateMonitor networkStateMonitor, Intent intent) {
+        // Worked example: level 45 and scale 200 give 4500 / 200 = 22. The long multiply keeps
+        // level times 100 from overflowing. A scale of zero or less, a missing level, or a level
+        // above scale yields -1.
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        // Battery level as a percentage, or -1 when the extras are unusable.
+        networkStateMonitor.networkType = (scale <= 0 || level < 0 || level > scale) ? -1 : (int) ((level * 100L) / scale);
+        int plugged = intent.getIntExtra("plugged", -1);
+        // A negative value means the extra was absent, so the last plugged flag is kept. Any
+        // nonzero plug type counts as 1.
+        if (plugged >= 0) {
+            networkStateMonitor.dataType = plugged != 0 ? 1 : 0;
+        }
+    }
+
+    private static void onWifiStateChanged(NetworkStateMonitor networkStateMonitor) {
+        // Stays -1 unless the WifiManager answers, so an unknown Wi-Fi state never clears the
+        // tracked networks.
+        int wifiState = -1;
+        try {
+            WifiManager wifiManager = networkStateMonitor.wifiManager;
+            if (wifiManager != null) {
+                wifiState = wifiManager.isWifiEnabled() ? 1 : 0;
+            }
+        } catch (RuntimeException unused) {
+        }
+        // Only a definite "disabled" answer drops every tracked network and resets presence to 0.
+        // A missing manager or a thrown exception leaves both as they were.
+        if (wifiState == 0) {
+            networkStateMonitor.networkStates.clear();
+            networkStateMonitor.networkPresence = 0;
+        }
+    }
+
+    private static void onRssiChanged(NetworkStateMonitor networkStateMonitor) {
+        ConnectivityManager connectivityManager = networkStateMonitor.connectivityManager;
+        if (connectivityManager == null) {
+            return;
+        }
+        for (Map.Entry<Network, TimerState> entry : networkStateMonitor.networkStates.entrySet()) {
+            try {
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(entry.getKey());
+                entry.getValue().selectedIndex = networkCapabilities == null ? -1 : ContextHelper.signalDbm(networkStateMonitor, networkCapabilities);
+            } catch (RuntimeException unused) {
+                entry.getValue().selectedIndex = -1;
+            }
+        }
+    }
 }
